After a move to the next step, the processor gives the same answer whether the step has really ended for the entries or the request has only been queued with the workflow manager. In both cases the processed count is the full size of the entry set. A caller that wants to tell the user "moved" or "will be moved shortly" cannot find out which is true. Let callers ask a processor what its latest run achieved: nothing, queued, or ended. A failed run must never look like a success. Existing callers, counts and event handling must stay as they are.

processEntries has two quite different good outcomes. With synchronous true, evt.processSynchronously() ends the step in the current thread. With synchronous false, the event is only handed to the workflow manager through postEvent, and the step ends whenever that event is handled. After either branch the code sets _processed to _entrySet.getSize() and commits if it was asked to, so the difference is lost as soon as the branches join.

Take an entry set of 25. Run with synchronous true, _processed is 25 and the step is over for those entries. Run with synchronous false, _processed is also 25, yet no entry has necessarily left the step. With the new lines the count is 25 in both cases, but getStepEndState() gives STEP_ENDED for the first and STEP_END_QUEUED for the second. If postEvent throws in the second case, the answer is STEP_END_NOT_DONE.

One alternative is to leave _processed at zero for a queued event. I reject that because the count is already reported today, and progress displays probably rely on it reaching the full size. Changing what processEntries returns is no better: it is a boolean, and a queued event is a success as far as the run is concerned. A separate question with its own answer leaves both alone. The caller could also remember the synchronous flag, but the processor probably gets started by shared scheduling code, so whoever builds it need not be the one who picks the flag.

Three states are needed, not a yes or no. A boolean "ended" would give false both for a queued move and for a failed one, and those call for opposite messages. I use int constants beside the logger, with "not done" as zero and as the explicit initial value, so a processor that has never run answers sensibly.

The moment of recording matters most. Inside the branches I only note the outcome in a local variable, and I copy it to the field after the commit line. If the commit throws, control goes to the catch block and the field still says STEP_END_NOT_DONE. Setting the field directly in the branches would be shorter, but it would leave STEP_ENDED standing after work that was rolled back. Both branches assign the local, so the compiler guarantees it has a value when it is read.

The state also has to be reset at the start of processEntries, ahead of the try. Otherwise a second run of the same processor that fails would still show the result of the first. The getter may well be called from a different thread than the one doing the work, since the class supplies a runnable name, so I make the field volatile. A reader that asks during a run sees STEP_END_NOT_DONE, which is right at that point.

There are two limits, and both belong in the getter's comment. When useTransaction is false, nothing is committed here, so a transaction opened by the caller can still undo the work after the state is recorded. The other is that a queued state never turns into an ended one later, because the processor is not told when the workflow manager handles the event. An empty entry set follows the same path as any other: the count is 0 and the state is still queued or ended, since the event did go through.

WorkflowWorkListHolder keeps its processor in an IEntryProcessor variable, so it compiles and behaves as before, and would need the concrete type to use the new getter. The constructor is unchanged. A test should pin down the state before any run, after a synchronous run, after a queued run, after a posting failure and after a commit failure. It should also run one processor twice, success first and failure second, and expect STEP_END_NOT_DONE at the end. Both kinds of success should still show the full processed count.

@@ -22,11 +22,28 @@
 
     private static Logger logger = Logger.getLogger(MoveToNxStepEntryProcessor.class.getName());
 
+    /**
+     * There has been no run yet, or the latest run is still going on or has failed.
+     */
+    public static final int STEP_END_NOT_DONE = 0;
+
+    /**
+     * The latest run queued the end of the step with the workflow manager.
+     */
+    public static final int STEP_END_QUEUED   = 1;
+
+    /**
+     * The latest run ended the step itself.
+     */
+    public static final int STEP_ENDED        = 2;
+
     private IEntrySet      _entrySet;
     private IStepAtPath    _stepAtPath;
     private ICollaborationArea _colArea;
     private String         _exitValue;
     private String         _comment;
+    // Volatile, as the thread that asks for the state need not be the one that runs the processor.
+    private volatile int   _stepEndState = STEP_END_NOT_DONE;
 
     public MoveToNxStepEntryProcessor(ICollaborationArea colArea, IStepAtPath stepAtPath, IEntrySet entrySet, IWorkEntryList workEntryList, int start,
             int end, String exitValue, String comment) throws AustinException
@@ -55,10 +72,25 @@
     }
 
     /**
+     * Tell what the latest run achieved. The processed count is the same for a queued and for an ended step, this
+     * state is not. A queued state does not change when the workflow manager handles the event later on. If the run
+     * did not use its own transaction, a transaction of the caller can still undo the work.
+     *
+     * @return STEP_END_NOT_DONE, STEP_END_QUEUED or STEP_ENDED
+     */
+    public int getStepEndState()
+    {
+        return _stepEndState;
+    }
+
+    /**
      * Post an end step event for the entry set, either synchronously or through the workflow manager.
      */
     public boolean processEntries(EntryProcessingLogger epl, GenCtgEprEntryProcessorRun runEntry, boolean useTransaction, boolean synchronous)
     {
+        // Forget the outcome of an earlier run, so that a failure now cannot look like a success.
+        _stepEndState = STEP_END_NOT_DONE;
+
         try
         {
             // When useTransaction is set, opens a transaction on this thread's database context, so posting the event and the
@@ -73,19 +105,25 @@
             }
             // When synchronous, the step ends in this thread before the commit. Otherwise the
             // workflow manager only gets the event queued.
+            int reachedState;
             if (synchronous)
             {
                 evt.processSynchronously();
+                reachedState = STEP_ENDED;
             }
             else
             {
                 AustinContext.getCurrentContext().getWorkflowMgr().postEvent(evt);
+                reachedState = STEP_END_QUEUED;
             }
 
             // Set only after the event is handled or posted, so a failure leaves the processed
             // count unchanged.
             _processed = _entrySet.getSize();
             if (useTransaction) ThreadResource.getResourceForCurrentThread().getDBContext().commit();
+
+            // Published only after the commit, as a failed commit undoes the work.
+            _stepEndState = reachedState;
 
         } catch (Exception e)
         {
